Module-scoped actions are found only by exact address. When a page inside a module calls a relative address, or the session remembers the last module, routing retries the exact lookup with the module prefix. Pattern lookup, though, only ever sees the plain address. A parameterised action registered under a module therefore gives a 404 when it is reached without its prefix, even when the Referer or session names that module. Pattern routes should get the same module fallback, without changing how any request that resolves today is routed.

Today mappingAction resolves an address in a fixed order. First comes the exact lookup with HHWebContext.getAction(uri). If that fails, it tries the uri prefixed with a module guessed from the Referer header. If that guess finds an action, the module is stored in the session. Next it tries the uri prefixed with the module remembered in the session. Only after all of that does it turn to HHWebContext.getPatternAction. Pattern matching is tried on the plain uri and, for addresses such as "//a/b", on the address with its first character dropped.

The gap is clear: the module prefix reaches exact lookups only. An action declared under a module with a path pattern is registered under the module-prefixed form. If a page in that module asks for the short address, the exact lookups miss, because the action is a pattern and not a literal. The pattern lookups also miss, because they never see the prefix. The request falls through to handle404, even though the module has already been worked out correctly.

Here is a concrete case. The context path is "/ctx", the Referer is "http://host/ctx/admin/index", and "/admin" is a known module with a pattern action covering "/admin/user/3". The request is "/user/3". guessModule finds "/ctx" in the Referer, and subModuleId cuts from just after it to the next '/', which gives "/admin". getAction("/user/3") and getAction("/admin/user/3") both return null, because the action is a pattern. If no module is in the session, getPatternAction("/user/3") returns null as well. The retry form "user/3" does not start with '/', so it is skipped. The request ends in handle404 with resetUri "/admin/user/3". With the change, the final stage calls getPatternAction("/admin/user/3"). That matches, so doAction receives "/admin/user/3" and the session remembers "/admin", exactly as a successful exact Referer lookup would have done.

A second case follows from that. A later request for "/user/4" arrives with no usable Referer, for example from a bookmark, and the session holds "/admin". Today the session exact lookup misses, the plain pattern lookup misses, and the request 404s. After the change, the session module is also tried against the patterns, and "/admin/user/4" matches.

Where the new lookups go in the order matters more than anything else here. The obvious design puts the module pattern lookups straight after the plain pattern lookup, or folds exact and pattern lookups into one loop per module. Either would change routing for addresses that resolve today. An address that the "//" retry catches now could instead be caught by a broader module pattern. The task is explicit that nothing that works today should change. So I add the module pattern lookups only at the point where the current code would call handle404. Any request that reaches an action today still reaches the same action with the same resetUri. Only requests that currently 404 can behave differently.

The modules themselves should not be computed twice. guessModule parses the Referer and calls HHWebContext.containsModule. getSessionModule touches the session. Both already run in the exact-lookup stages, and they always run before the pattern stage, because the pattern stage is reached only when every exact lookup failed. I therefore hoist the two local module variables, refererModule and sessionModule, out of their blocks and keep their values for the end. The session value is read after the Referer stage and could in principle have just been set there. But it is set only when the Referer exact lookup succeeds, and in that case the session stage never runs. So sessionModule still holds what the session contained when the request arrived.

The Referer module is tried before the session module, mirroring the exact lookups. When both are present and equal, the second pattern lookup would just repeat the first. I skip it using StringUtils.equals, which comes from the commons-lang3 StringUtils the file already imports and treats two nulls as equal. The session exact lookup today does repeat the Referer lookup in that situation. I leave that alone, because it is harmless and outside what the task asks.

A pattern match through the Referer module also records the module in the session, via setSessionModule. This keeps the rule stated in the existing comment: only a Referer guess that actually finds an action is remembered. Now it holds whether the action was found exactly or by pattern. A pattern match through the session module does not write the session again, just as the session exact lookup does not.

On a module pattern match, resetUri becomes module + uri. This matches the exact module lookups, where the action receives the module-prefixed address it was registered under. In the 404 case, neither new lookup touches resetUri. So the address passed to handle404, and stored as the error message for the 404 page, stays what it is today: the session-prefixed form if a session module exists, otherwise the Referer-prefixed form, otherwise the plain uri.

The "//" retry currently overwrites the uri parameter with its substring. The module pattern lookups need the original uri, so I move the shortened form into its own local, trimmedUri. The reqDebug call before handle404 keeps logging the shortened value, so its output stays the same. The else branch that sets resetUri to the plain uri after a first-try pattern match also reads uri. It is unaffected, because uri is no longer reassigned. The comment about the retry still holds: if the retry matches, resetUri keeps whatever the earlier steps left.

The module lookup itself goes into a small private helper, getModulePatternAction. It returns null for a null module and otherwise asks HHWebContext.getPatternAction for the joined address. This keeps the two call sites free of repeated null checks. It also puts the assumption about the joined form in one place: the module keeps its leading '/' from subModuleId, and the request uri begins with '/'. I do not extend the "//" retry to the module forms. Nothing today suggests module patterns are reached by double-slash addresses, and adding it would widen the change past what is asked.

Callers are unaffected. HHWebEngine calls mappingAction with the same arguments and gets the same exceptions. handleException, handle404, handle500 and the session key are unchanged. The class header comment lists the lookup order, so it has to name the new final stage, and the Chinese javadoc of mappingAction gets one line for it. The comment on the Referer session write now speaks of the session fallbacks in the plural.

A test should pin down several things. First, a module pattern action is found from a short address when the Referer names the module, doAction receives the prefixed address, and the session is updated. Second, the same action is found with no Referer but with the module in the session. Third, the prefixed pattern lookup is not repeated when the Referer and session modules are the same. Fourth, an address that today resolves through the plain pattern or the "//" retry still resolves to the same action with the same resetUri, even when a module pattern would also match. Fifth, a true miss still reaches handle404 with the same resetUri as before.

@@ -2,8 +2,9 @@
  * Routes each request to its configured ActionHandler. A failure becomes an error result for AJAX
  * calls, or else a forward to the /404 or /500 page. mappingAction tries lookups in a fixed order:
  * the exact uri, then the uri prefixed with a module guessed from the Referer header, then the uri
- * prefixed with the module remembered in the session, then pattern matching. Messages for the
- * error pages travel in a request attribute.
+ * prefixed with the module remembered in the session, then pattern matching on the plain uri, and
+ * last pattern matching on the uri prefixed with those same two modules. Messages for the error
+ * pages travel in a request attribute.
  */
 package com.hh.frame.web;
 
@@ -40,6 +41,7 @@
 	/**
 	 * <pre>
 	 * 方法说明：映射请求地址对应的方法
+	 * 模式地址最后还会按推测的模块ID及session中的模块ID加前缀后再匹配
 	 * </pre>
 	 *
 	 * @param request 请求对象
@@ -51,26 +53,30 @@
 		// resetUri is the address handed to the action, so it tracks whichever module-prefixed
 		// form matched.
 		String resetUri = uri;
+		// The modules found for the exact lookups are kept so the module pattern lookups at the
+		// end reuse them instead of reading the Referer header and the session again.
+		String refererModule = null;
+		String sessionModule = null;
 		
 		ActionHandler action = HHWebContext.getAction(uri);
 		
 		if (action == null) {
-			String module = guessModule(request);
-			if (module != null) {
-				resetUri = module + uri;
+			refererModule = guessModule(request);
+			if (refererModule != null) {
+				resetUri = refererModule + uri;
 				action = HHWebContext.getAction(resetUri);
 				if (action != null) {
 					// Only a Referer guess that actually finds an action is remembered. The
-					// session fallback below reuses it for requests without a usable Referer.
-					setSessionModule(request, module);
+					// session fallbacks below reuse it for requests without a usable Referer.
+					setSessionModule(request, refererModule);
 				}
 			}
 		}
 
 		if (action == null) {
-			String module = getSessionModule(request);
-			if (module != null) {
-				resetUri = module + uri;
+			sessionModule = getSessionModule(request);
+			if (sessionModule != null) {
+				resetUri = sessionModule + uri;
 				action = HHWebContext.getAction(resetUri);
 			}
 		}
@@ -81,12 +87,29 @@
 				// The retry drops the first character and runs only when the rest still starts
 				// with '/', so "//a/b" is retried as "/a/b". If the retry matches, resetUri keeps
 				// whatever value the earlier steps left.
-				uri = uri.substring(1);
-				if (uri.startsWith("/")) {
-					action = HHWebContext.getPatternAction(uri);
+				String trimmedUri = uri.substring(1);
+				if (trimmedUri.startsWith("/")) {
+					action = HHWebContext.getPatternAction(trimmedUri);
 				}
 				if (action == null) {
-					HHLogger.reqDebug(ReqBeanManager.getReqId(), "Previous uri: %s, Reset uri: %s", uri, resetUri);
+					// Module-scoped patterns are tried only after every plain lookup has failed,
+					// so an address that resolves without them keeps resolving the same way. A
+					// match hands the module-prefixed address to the action, as the exact
+					// lookups do.
+					action = getModulePatternAction(refererModule, uri);
+					if (action != null) {
+						resetUri = refererModule + uri;
+						setSessionModule(request, refererModule);
+					}
+				}
+				if (action == null && !StringUtils.equals(sessionModule, refererModule)) {
+					action = getModulePatternAction(sessionModule, uri);
+					if (action != null) {
+						resetUri = sessionModule + uri;
+					}
+				}
+				if (action == null) {
+					HHLogger.reqDebug(ReqBeanManager.getReqId(), "Previous uri: %s, Reset uri: %s", trimmedUri, resetUri);
 					handle404(request, response, resetUri);
 				}
 			} else {
@@ -213,6 +236,24 @@
 	
 	/**
 	 * <pre>
+	 * 方法说明：按模块ID前缀匹配模式地址
+	 * </pre>
+	 *
+	 * @param module 模块ID, 为null时不匹配
+	 * @param uri 请求地址
+	 * @return 匹配到的处理器, 未匹配时返回null
+	 */
+	private ActionHandler getModulePatternAction(String module, String uri) {
+		if (module == null) {
+			return null;
+		}
+		// The module keeps its leading '/' and uri starts with '/', the same joined form the
+		// exact lookups use.
+		return HHWebContext.getPatternAction(module + uri);
+	}
+	
+	/**
+	 * <pre>
 	 * 方法说明：从请求地址中获取模块ID
 	 * </pre>
 	 *
